The wheel test only exercises one direction. It clicks the row above the centre, drags the wheel up, and rejects an index past the end. Nothing checks the mirror cases: a click on the row below the centre, a drag downward toward item 0, or a negative index passed to setCurrentItem. A slip in the sign of any offset calculation would go unnoticed. Cover both directions, so that clicks, drags and rejected indices are checked above and below the current item. Share the wheel setup between cases instead of copying it.

Today there is a single test method, changesClicksAndDrags. It builds a WheelView inline with a five-item adapter of 200x40 TextViews, attaches changing, clicking and scrolling listeners that append to a log, then measures and lays the wheel out at 200x200. It sets item 2 and tries item 7, which it expects to be ignored. It clicks at y = 60, which is the row above the centre, and drags from y 100 up to y 20. The expected log is "changed 0>2, clicked 1, started, changed 2>3, changed 3>4, finished", and the current item ends at 4.

Every check moves in one direction only. The click lands above the centre and reports a lower index. The drag moves the finger up and raises the index. The rejected index lies past the top of the range. Any code that turns a pixel offset into an item offset has a sign to get right. Typically it takes the distance from the centre and rounds it by half a row in the direction of that sign. A broken negative branch or a wrong lower bound on the index would still pass this test. The missing coverage is the downward half.

I want a second test that mirrors the first. It sets item 2 and clicks at y = 140. It then drags from y 20 down through y 60 to y 100 and releases. With item 2 centred in rows 80 to 120, y = 140 falls in the row from 120 to 160, one row below, so the click should report item 3. The drag covers 80 px, two 40 px rows, downward, so the log should show 2>1 and then 1>0 between started and finished. The current item should end at 0. The full expected log is "changed 0>2, clicked 3, started, changed 2>1, changed 1>0, finished".

That drag stops exactly at item 0, the lower end of the range. So the new test also shows that reaching the first item is allowed and is not clamped one step early. I choose 80 px and not more for that reason: it lands on the boundary without asking what happens past it. The existing test does not pin down that behaviour, and I do not want to guess it.

Rejection of an index below the range fits the first test better than the second. The first test already carries the comment that item 7 must leave the current item at 2 and must not log a change. I add setCurrentItem(-1) directly after the call with 7 and widen that comment to say that an out-of-range index on either side is ignored. The expected log of the first test stays as it is, and so does its final assertion of 4. The new call is only checked by the absence of a "changed" entry and by the later events, which start from 2. That is the same way the 7 case is checked now.

The setup block is about thirty lines: the adapter, three listeners, the measure spec and the layout call. Copying it into a second method would add about thirty lines to the file, and the two copies would drift. I move it into a private static helper, newLoggedWheel, which takes the log list and returns a wheel that is already measured and laid out at 200x200. The helper's parameter is final so that the anonymous listeners can still capture it, as they capture the local list now. Both tests then start with two lines: a new list, and a wheel from the helper. The adapter comment about 40 px rows moves along with the adapter unchanged.

I thought about a JUnit @Before field instead of a helper. A shared log field would need resetting, and the tests would be coupled through instance state. A helper that takes the log is more explicit and keeps each test self-contained. The touch helper stays as it is. All input still goes at x = 100 with downTime and eventTime 0, and the new test only calls it with different y values.

The file's opening comment says that one test drives the wheel. It has to say two tests, and that each one logs the callbacks. Otherwise the header describes the setup accurately as it stands, because the helper does exactly what the inline code did.

For the existing test, nothing observable changes. The same wheel is built in the same order: adapter, changing, clicking and scrolling listeners, then measure and layout. The same inputs follow, plus one extra rejected call that logs nothing if the wheel behaves as the existing comment already demands for 7. If the wheel wrongly accepted -1, the log would gain an extra change entry, the later drag would start from a different item, and the assertion would fail. So the extra call is a real check and not decoration.

In the new test, the comments next to the inputs explain the row arithmetic, as the first test's comments do. The click comment names the rows 80 to 120 and the row below. The drag comment names the 80 px and the two changes. A reader can then verify the expected string by hand.

@@ -1,5 +1,5 @@
 /*
- * One Robolectric test drives WheelView with a five-item adapter of 200x40 TextViews. It logs
+ * Two Robolectric tests drive WheelView with a five-item adapter of 200x40 TextViews. Each logs
  * every change, click and scroll callback in the order it fires, then checks the log and the final
  * current item. The wheel is measured and laid out at 200x200 before any input. Input comes from
  * setCurrentItem calls and from synthetic touch events, all at x = 100.
@@ -30,6 +30,52 @@
     @Test
     public void changesClicksAndDrags() {
         final List<String> log = new ArrayList<String>();
+        final WheelView wheel = newLoggedWheel(log);
+
+        wheel.setCurrentItem(2);
+        // There is no item 7 or item -1 among five, and the expected log holds no change for these
+        // calls, so an out-of-range index on either side must leave the current item at 2.
+        wheel.setCurrentItem(7);
+        wheel.setCurrentItem(-1);
+        touch(wheel, MotionEvent.ACTION_DOWN, 60);
+        // A touch down and up with no movement counts as a click. With item 2 centred in rows 80
+        // to 120, y = 60 falls in the row above, so the click reports item 1.
+        touch(wheel, MotionEvent.ACTION_UP, 60);
+        touch(wheel, MotionEvent.ACTION_DOWN, 100);
+        touch(wheel, MotionEvent.ACTION_MOVE, 60);
+        touch(wheel, MotionEvent.ACTION_MOVE, 20);
+        // The drag moves from y 100 to y 20, which is 80 px or two rows up. That gives the changes
+        // 2>3 and 3>4, placed between the scrolling started and finished callbacks.
+        touch(wheel, MotionEvent.ACTION_UP, 20);
+
+        assertEquals("[changed 0>2, clicked 1, started, changed 2>3, changed 3>4, finished]",
+                log.toString());
+        assertEquals(4, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void clicksBelowAndDragsDown() {
+        final List<String> log = new ArrayList<String>();
+        final WheelView wheel = newLoggedWheel(log);
+
+        wheel.setCurrentItem(2);
+        touch(wheel, MotionEvent.ACTION_DOWN, 140);
+        // With item 2 centred in rows 80 to 120, y = 140 falls in the row below, so the click
+        // reports item 3.
+        touch(wheel, MotionEvent.ACTION_UP, 140);
+        touch(wheel, MotionEvent.ACTION_DOWN, 20);
+        touch(wheel, MotionEvent.ACTION_MOVE, 60);
+        touch(wheel, MotionEvent.ACTION_MOVE, 100);
+        // The drag moves from y 20 to y 100, which is 80 px or two rows down. That gives the
+        // changes 2>1 and 1>0 and stops on the first item.
+        touch(wheel, MotionEvent.ACTION_UP, 100);
+
+        assertEquals("[changed 0>2, clicked 3, started, changed 2>1, changed 1>0, finished]",
+                log.toString());
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    private static WheelView newLoggedWheel(final List<String> log) {
         final WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
         wheel.setViewAdapter(new WheelViewAdapter() {
             public int getItemsCount() { return 5; }
@@ -58,25 +104,7 @@
         int spec = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
         wheel.measure(spec, spec);
         wheel.layout(0, 0, 200, 200);
-
-        wheel.setCurrentItem(2);
-        // There is no item 7 among five, and the expected log holds no change for this call, so an
-        // out-of-range index must leave the current item at 2.
-        wheel.setCurrentItem(7);
-        touch(wheel, MotionEvent.ACTION_DOWN, 60);
-        // A touch down and up with no movement counts as a click. With item 2 centred in rows 80
-        // to 120, y = 60 falls in the row above, so the click reports item 1.
-        touch(wheel, MotionEvent.ACTION_UP, 60);
-        touch(wheel, MotionEvent.ACTION_DOWN, 100);
-        touch(wheel, MotionEvent.ACTION_MOVE, 60);
-        touch(wheel, MotionEvent.ACTION_MOVE, 20);
-        // The drag moves from y 100 to y 20, which is 80 px or two rows up. That gives the changes
-        // 2>3 and 3>4, placed between the scrolling started and finished callbacks.
-        touch(wheel, MotionEvent.ACTION_UP, 20);
-
-        assertEquals("[changed 0>2, clicked 1, started, changed 2>3, changed 3>4, finished]",
-                log.toString());
-        assertEquals(4, wheel.getCurrentItem());
+        return wheel;
     }
 
     private static void touch(View v, int action, float y) {
